A color role selector accepts any int as its id, and every id without a role of its own quietly yields the O1 color. A mistyped, stale or negative id therefore looks like a working selector and shows up only as a wrong color on screen.

Ids 0 through 29 should keep giving the roles they give today, with 29 officially meaning O1. Any other id should be refused with an IllegalArgumentException that names the id and the valid range, as soon as the selector is built. Code holding an id from elsewhere needs a way to check it beforehand.

The selector takes an int at construction and stores it without looking at it. Only when apply runs does the id matter, and there the switch ends in a default branch that returns MaterialDynamicColors.O1(scheme). The header comment says as much: ids 0 through 28 each pick one accessor, and any other id, negative ones included, calls O1. So there is no such thing as an invalid id today, only ids that happen to share one answer.

That is a poor fit for a positional mapping. The comment above the switch warns that callers may hold stored ids and that moving cases changes what they receive, so a wrong number is the mistake this class is most exposed to. When it happens, nothing fails. The caller gets a perfectly valid result for O1, and the only symptom is a color that is wrong somewhere in the interface, far from the place that supplied the bad id.

The default branch also does two jobs at once. It is the home of a real role, since O1 is reachable in no other way among these lines, and it is the catch-all for garbage. The numbered cases stop at 28, so 29 is the natural id for O1, and code that wants O1 on purpose probably passes 29. I therefore give O1 its own case 29 and leave the default for ids that have no role. Simply throwing from the existing default would take O1 away from the callers who ask for it properly.

Two inputs show the difference. With id 30, the present constructor succeeds and apply returns the O1 result for whatever scheme it is given; with the new lines, the constructor throws IllegalArgumentException with the text "Unknown color role id 30, expected 0 to 29", and no selector exists. Id -1 goes the same way, with -1 in the message. With id 29, the present code falls into the default and returns the O1 result, and the new code returns the same O1 result through case 29.

I put the check in the constructor and not in apply because the id is final. Whether it is valid is settled the moment the object is built, and that is also where the stack trace points at the code that chose the number. A check in apply would fire later, when some color is resolved, and the selector may by then have been handed to code that knows nothing about ids. The other mild option, mapping bad ids onto a documented fallback, is what the class already does, and it is the very thing that hides the mistake.

This is a deliberate change of behavior for out-of-range ids, and it can turn a wrong color into an exception. Places that construct a selector still have to be checked for values such as -1 used as a stand-in for "the default role"; any of those should pass 29. For code that gets its id from somewhere it does not control, catching an exception is an awkward way to ask a simple question, so I add a public static isKnownId that answers it. The constructor uses the same method, so the two cannot disagree about the range.

The range lives in two private constants, FIRST_ID and LAST_ID, which serve both the check and the message. The cost is that LAST_ID has to move together with the switch. If someone adds case 30 and forgets the constant, the constructor refuses 30 and the new role cannot be reached, which is noticed on first use. I spell that out in the comment above the switch, whose present advice to add new roles at the end before the default no longer tells the whole story.

The opposite slip, raising LAST_ID without adding a case, would let an id through that the switch does not know. For that the default branch now throws IllegalStateException with the id in its text. I choose a different exception type on purpose: the caller has passed an id the class claims to support, so the fault lies inside the class and not in the argument. With the constants as I set them, that branch is unreachable, because every id from 0 through 29 has a case.

The check consists of two plain comparisons with no arithmetic on the id, so Integer.MIN_VALUE and Integer.MAX_VALUE are refused like any other stranger. The id field stays public and final with the same name, and the constructor keeps its signature, so existing call sites compile as before. The cast to DynamicScheme at the top of apply is also untouched, and a wrong argument there still ends in a ClassCastException. Both header and constructor comments state the new rule.

A test should pin the edges first: ids 0 and 29 construct, ids -1 and 30 throw IllegalArgumentException, and isKnownId says true and false for the same four values. It should also confirm that id 29 returns what MaterialDynamicColors.O1 returns for the same scheme. Most useful for later maintenance is a loop that builds every id from 0 up for as long as isKnownId accepts it and applies it to a scheme, since that catches a constant raised without its case.

@@ -1,7 +1,8 @@
 /*
  * Function that maps a DynamicScheme to one MaterialDynamicColors accessor result, picked by an
- * int id fixed at construction. Ids 0 through 28 each pick one accessor, and any other id,
- * negative ones included, calls O1.
+ * int id fixed at construction. Ids 0 through 29 each pick one accessor. Any other id, negative
+ * ones included, is refused with an IllegalArgumentException when the selector is built, so a bad
+ * id never passes for a valid color role.
  */
 package unnamed;
 
@@ -12,12 +13,46 @@
 
 public final class ColorRoleSelector implements Function {
     /**
+     * Lowest id that has a color role.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a color role. It has to match the last numbered case in apply, so raise
+     * it together with every role added there.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * The id is final, so an instance returns the same color role for every scheme it is given.
      */
     public final int id;
 
+    /**
+     * Builds a selector for one color role.
+     *
+     * @param i the id of the role, 0 through 29
+     * @throws IllegalArgumentException if no color role has this id
+     */
     public ColorRoleSelector(int i) {
+        // The id never changes afterwards, so a bad one is reported here, next to the code that
+        // chose it, and not later when some color is resolved.
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown color role id " + i + ", expected "
+                    + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
+    }
+
+    /**
+     * Tells whether an id has a color role. Callers that read an id from elsewhere can ask here
+     * before they build a selector, since the constructor refuses every id this returns false for.
+     *
+     * @param i the id to check
+     * @return true if the constructor accepts the id
+     */
+    public static boolean isKnownId(int i) {
+        return i >= FIRST_ID && i <= LAST_ID;
     }
 
     @Override
@@ -26,8 +61,9 @@
         // DynamicScheme.
         DynamicScheme scheme = (DynamicScheme) obj;
         // The mapping is positional: id 3 calls M1 and id 28 calls f2. Reordering or inserting
-        // cases changes which role every caller with a stored id receives, so new roles belong at
-        // the end before the default.
+        // cases changes which role every caller with a stored id receives, so a new role takes the
+        // next id after the last numbered case, and LAST_ID goes up with it. Without that raise
+        // the new case can never be reached, because the constructor refuses its id.
         switch (this.id) {
             case 0:
                 return MaterialDynamicColors.h1(scheme);
@@ -87,9 +123,12 @@
                 return MaterialDynamicColors.w1(scheme);
             case 28:
                 return MaterialDynamicColors.f2(scheme);
-            // Ids 29 and above and all negative ids land here.
+            case 29:
+                return MaterialDynamicColors.O1(scheme);
+            // The constructor refuses ids outside FIRST_ID to LAST_ID, so this is reached only if
+            // LAST_ID was raised without a matching case above.
             default:
-                return MaterialDynamicColors.O1(scheme);
+                throw new IllegalStateException("No color role for id " + this.id);
         }
     }
 }
